When nmap's output holds more than one "Nmap scan report" section, the traceroute parser mixes them together. The destination becomes the last reported host, but hops from every host's TRACEROUTE section pile into one list, so the same hop number can appear twice and belong to different routes. nmap also shortens later routes with lines such as "Hops 1-4 are the same as for X", and the parser drops these, which leaves the route without its first hops. The parsed traceroute should describe one host only, the last reported host that has hops, and it should include hops that nmap says are shared with an earlier host.

At present the parser scans line by line with a single `inTraceroute` flag and one flat `hops` list. A line that matches `REPORT_PATTERN` sets the destination on the `Traceroute` straight away and does not touch the flag. Hop lines and timeout lines add to the same list whatever host they follow. With one target this works. As soon as a second report section appears, the destination is overwritten, while the hops of both sections stay in the list in order. The result pairs the second host's address with a route built from two different paths.

The second gap comes from how nmap prints later hosts in a multi-target run. It does not repeat a shared path. It writes a line like "-   Hops 1-4 are the same as for 10.0.0.1", or "-   Hop 1 is the same as for 10.0.0.1" when only one hop is shared. After trimming, such a line starts with a dash. It matches neither `HOP_PATTERN` nor `TIMEOUT_PATTERN` and is not blank, so it falls through to the "other unmatched lines are ignored" branch. The section stays open and the hops it stands for are lost.

Here is a concrete case. A report for 10.0.0.1 is followed by a TRACEROUTE section with "1  1.00 ms  192.168.1.1" and "2  5.00 ms  10.0.0.1", then a blank line. A report for 10.0.0.2 follows with a TRACEROUTE section holding "-   Hop 1 is the same as for 10.0.0.1" and "2  6.00 ms  10.0.0.2". Today the result has destination 10.0.0.2 and three hops, numbered 1, 2 and 2, and one of the hop-2 entries is the other host. After the change the result has destination 10.0.0.2 and two hops. Hop 1 is 192.168.1.1, taken from the first host's section, and hop 2 is 10.0.0.2.

I want each report line to open its own host section. The hops parsed after it go into that section, and the parser picks one section at the end. A small private holder class, `HostHops`, carries the section's address, its ordered hop list and a map from hop number to `Hop`. The map exists because I need to find hop N of an earlier host. I only know the `Hop` constructor, not its accessors, so I cannot ask a `Hop` for its number afterwards. Recording the number next to the object when it is added avoids guessing an API. I also considered indexing the earlier list by position, taking hop N as element N-1. That breaks as soon as a section starts after hop 1 or has a gap, and the map has neither problem.

Sections are kept in a `LinkedHashMap` keyed by address, using the same choice the report line already makes: the parenthesised IP when present, otherwise the single token. That lets a "same as for" line find its host. The new `SAME_AS_PATTERN` mirrors this choice and also accepts an optional parenthesised address after the name. Before a section is stored, any earlier entry under the same key is removed. This matters because `LinkedHashMap.put` on an existing key keeps the old position, and a host reported twice should count as reported last.

For a "same as" line, the parser expands the range the same way the timeout branch does. It takes N alone when no upper bound is given and N through M otherwise. It copies whichever of those numbers the earlier host actually has. The `Hop` objects are shared, not rebuilt. Rebuilding would need accessors that I cannot rely on, and a shared hop describes the same router at the same position anyway. If the named host has no section, the line is logged and skipped, so a malformed reference does not end the parse. That matches how each line already sits in its own try.

A report line now also sets `inTraceroute` to false. nmap always ends a TRACEROUTE section with a blank line before the next report, so this never changes well-formed output. It does stop a missing blank line from letting a later host's lines count as hops of a section that is already finished. The "TRACEROUTE" and blank-line / "Nmap done" rules stay exactly as they are.

At the end of the loop the parser chooses a section. It takes the last section in report order that holds at least one hop, then sets both the destination and the hops from it. I considered always taking the last reported host. That would return null for a run whose final host printed no traceroute, for example a host that was down, even though an earlier host has a full route. Today such a run returns hops, although mismatched ones, so taking the last host with hops keeps more output usable and stays consistent.

Hops that come before any report line are an odd case. nmap prints the report first, but the parser should not lose them silently. They go into an initial section with no address, held separately as `unreported`, and that section is the fallback when no reported host has hops. The `hops.isEmpty()` check and its null return apply to the chosen section, so "Nmap done: 0 IP addresses" still gives null. Output that has a report line but no hop lines also still gives null.

For single-target output, which is the common case, the behaviour is unchanged. There is one report, one section, and the same hops in the same order with the same field values, plus the same raw output and probe count. The only visible difference is when the destination gets set: now after the loop and only on the success path. The destination was never observable on the null path, because the `Traceroute` was discarded there. The final log line still reads it through `getDestinationIP`, and it is set by then.

The file-top comment, the class Javadoc and the comment on the report branch all describe the old behaviour: the destination is read anywhere and a later report overwrites an earlier one. Those comments need rewriting to describe host sections, shared hops and the choice of the last host with hops. The comment about unmatched lines staying open remains true, because the header "HOP RTT ADDRESS" line still takes that path.

Tests should cover four things. First, the two-host example above, giving destination 10.0.0.2 with hop numbers 1 and 2 and the 192.168.1.1 address on hop 1. Second, a "Hops 1-3 are the same as" line that copies three hops, including a timed-out one. Third, a "same as" line that names an unknown host and leaves only the section's own hops. Fourth, a run whose last host has no TRACEROUTE section, which falls back to the earlier host and its address. The existing single-host and "Nmap done" cases should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns nmap's text output into a Traceroute with one single-probe Hop per hop number, in the
- * order the lines appear. It scans line by line with a flag. The scan-report line sets the
- * destination wherever it appears, a line starting with TRACEROUTE turns hop parsing on, and a
- * blank line or "Nmap done" turns it off. Each line is parsed inside its own try, so a malformed
- * line is logged and skipped without ending the parse.
+ * order the lines appear. It scans line by line with a flag. Each scan-report line opens a new
+ * host section and ends any open hop section, a line starting with TRACEROUTE turns hop parsing
+ * on, and a blank line or "Nmap done" turns it off. A "Hops N-M are the same as for X" line
+ * reuses the hops already read for host X. The result is the last reported host whose section
+ * holds hops. Each line is parsed inside its own try, so a malformed line is logged and skipped
+ * without ending the parse.
  */
 package com.calvodex.eum.isp.utilities;
 
@@ -14,6 +16,9 @@
 import com.calvodex.eum.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +26,8 @@
  * Parses the TRACEROUTE section of "nmap --traceroute -sU -n" output (Windows UDP traceroute).
  * The destination comes from the "Nmap scan report for" line; each hop line is
  * "N  RTT ms  ADDRESS", and "N  ..." or "N  ... M" marks hops N (to M) that gave no answer.
+ * "-  Hops N-M are the same as for X" (or "Hop N is") copies those hops from host X's section.
+ * With several hosts, the destination and hops come from the last host that has hops.
  * Returns null when the output holds no hop line.
  */
 public class NmapOutputParser implements AbstractTracerouteOutputParser {
@@ -29,6 +36,7 @@
     private static final Pattern REPORT_PATTERN = Pattern.compile("^Nmap scan report for (\\S+)(?: \\((\\S+)\\))?");
     private static final Pattern HOP_PATTERN = Pattern.compile("^(\\d+)\\s+(\\d+(?:\\.\\d+)?) ms\\s+(\\S+)(?: \\((\\S+)\\))?");
     private static final Pattern TIMEOUT_PATTERN = Pattern.compile("^(\\d+)\\s+\\.\\.\\.(?:\\s+(\\d+))?\\s*$");
+    private static final Pattern SAME_AS_PATTERN = Pattern.compile("^-\\s+Hops? (\\d+)(?:-(\\d+))? (?:are|is) the same as for (\\S+)(?: \\((\\S+)\\))?");
 
     private final String rawNmapOutput;
 
@@ -46,7 +54,12 @@
         Traceroute traceroute = new Traceroute();
         // nmap sends one probe per hop.
         traceroute.setProbeCount(1);
-        ArrayList<Hop> hops = new ArrayList<>();
+        // Hops read before any report line have no destination and are only a fallback.
+        HostHops unreported = new HostHops(null);
+        HostHops current = unreported;
+        // Sections are kept by address, in report order, so a later "same as for X" line can find
+        // X's hops.
+        Map<String, HostHops> hostsByAddress = new LinkedHashMap<>();
         boolean inTraceroute = false;
         // Splitting on an optional \r handles Windows line ends, and trimming lets the ^-anchored
         // patterns match indented lines.
@@ -54,10 +67,14 @@
             line = line.trim();
             try {
                 Matcher report = REPORT_PATTERN.matcher(line);
-                // Checked before the section flag, so the destination is read anywhere in the
-                // output; a later report line overwrites an earlier one.
+                // Checked before the section flag, so a report line is recognised anywhere in the
+                // output. Each one starts a new host section and closes any open TRACEROUTE
+                // section, so hops are never credited to another host.
                 if (report.find()) {
-                    traceroute.setDestinationIP(report.group(2) != null ? report.group(2) : report.group(1));
+                    current = new HostHops(report.group(2) != null ? report.group(2) : report.group(1));
+                    hostsByAddress.remove(current.destinationIP);
+                    hostsByAddress.put(current.destinationIP, current);
+                    inTraceroute = false;
                     continue;
                 }
                 if (line.startsWith("TRACEROUTE")) {
@@ -75,7 +92,8 @@
                     String host = hop.group(4) != null ? hop.group(3) : null;
                     ArrayList<Probe> probes = new ArrayList<>();
                     probes.add(new Probe(ip, host, Double.parseDouble(hop.group(2)), 0, null));
-                    hops.add(new Hop(Integer.parseInt(hop.group(1)), false, probes));
+                    int number = Integer.parseInt(hop.group(1));
+                    current.add(number, new Hop(number, false, probes));
                     continue;
                 }
                 Matcher timeout = TIMEOUT_PATTERN.matcher(line);
@@ -85,7 +103,27 @@
                     // and 7.
                     int to = timeout.group(2) != null ? Integer.parseInt(timeout.group(2)) : from;
                     for (int n = from; n <= to; n++) {
-                        hops.add(new Hop(n, true, new ArrayList<>()));
+                        current.add(n, new Hop(n, true, new ArrayList<>()));
+                    }
+                    continue;
+                }
+                Matcher sameAs = SAME_AS_PATTERN.matcher(line);
+                if (sameAs.find()) {
+                    int from = Integer.parseInt(sameAs.group(1));
+                    int to = sameAs.group(2) != null ? Integer.parseInt(sameAs.group(2)) : from;
+                    String address = sameAs.group(4) != null ? sameAs.group(4) : sameAs.group(3);
+                    HostHops earlier = hostsByAddress.get(address);
+                    if (earlier == null) {
+                        EUMLog.log(LOG_MODULE, "NmapOutputParser :: constructTraceRoute :: no earlier hops for [" + address + "], skipping line [" + line + "]");
+                        continue;
+                    }
+                    // Only hop numbers the earlier host actually has are copied; the Hop objects
+                    // are shared, since they describe the same router at the same position.
+                    for (int n = from; n <= to; n++) {
+                        Hop shared = earlier.byNumber.get(n);
+                        if (shared != null) {
+                            current.add(n, shared);
+                        }
                     }
                     continue;
                 }
@@ -97,14 +135,40 @@
                 EUMLog.log(LOG_MODULE, "NmapOutputParser :: constructTraceRoute :: error parsing line [" + line + "]: " + Util.getStackTrace(e));
             }
         }
+        // The result describes one host: the last reported one whose section holds hops, or the
+        // hops read before any report line when no reported host has any.
+        HostHops chosen = unreported;
+        for (HostHops host : hostsByAddress.values()) {
+            if (!host.hops.isEmpty()) {
+                chosen = host;
+            }
+        }
+        ArrayList<Hop> hops = chosen.hops;
         // A destination alone is not enough; without at least one hop the result is null.
         if (hops.isEmpty()) {
             EUMLog.log(LOG_MODULE, "NmapOutputParser :: constructTraceRoute :: no TRACEROUTE hops found — returning null");
             return null;
         }
+        traceroute.setDestinationIP(chosen.destinationIP);
         traceroute.setRawTraceOutput(Util.escapeXML(rawNmapOutput.replaceAll("\n", "<BR>")));
         traceroute.setHops(hops);
         EUMLog.log(LOG_MODULE, "NmapOutputParser :: constructTraceRoute :: parsed hops=" + hops.size() + ", destinationIP=" + traceroute.getDestinationIP());
         return traceroute;
     }
+
+    /** Hops of one "Nmap scan report" section, also kept by hop number so later sections can reuse them. */
+    private static final class HostHops {
+        private final String destinationIP;
+        private final ArrayList<Hop> hops = new ArrayList<>();
+        private final Map<Integer, Hop> byNumber = new HashMap<>();
+
+        private HostHops(String destinationIP) {
+            this.destinationIP = destinationIP;
+        }
+
+        private void add(int number, Hop hop) {
+            hops.add(hop);
+            byNumber.put(number, hop);
+        }
+    }
 }
